The history list keeps destroyed views in memory. When the fragment's view is torn down but the fragment itself stays alive, for example as an off-screen page in the history pager or on the back stack, the binding is dropped. The adapter stays in a field, though, and is still attached to the old RecyclerView, so that RecyclerView and the whole layout behind it cannot be collected until the next view is built. The adapter should no longer hold the old list once the view is gone. It should keep working for code that calls it between views.

Today `onCreateView` inflates a new `ChatHistoryBinding` for every view. `onViewCreated` builds a fresh `ConversationAdapter` over `getViewModel().items` and hands it to `recyclerViewHistoryChat` through `setAdapter`. `onDestroyView` only sets `binding` to null. Its comment says this keeps destroyed views from being held past `onDestroyView`. That is only half true. The fragment also keeps `conversationAdapter` in a public field, and nothing ever detaches that adapter from the list it was given.

When a RecyclerView receives an adapter, it registers its own data observer on that adapter. That observer is an inner object of the RecyclerView, so the adapter's observable now points at the RecyclerView. The RecyclerView points at its parent, its context and every row it has bound. So after `onDestroyView` the chain runs from the fragment to `conversationAdapter`, then to the observer, the old RecyclerView and the old view tree. Nulling `binding` does not cut it. The view lifecycle observers on `emptyState` and `loadedState` are already tied to `getViewLifecycleOwner()` and stop on their own, so the adapter is the only thing left holding the old views.

Take a concrete case. The history page scrolls out of a state-saving pager and its view is destroyed while the fragment stays in the CREATED state. Today the old `recyclerViewHistoryChat`, with its rows and divider, stays reachable for as long as the page is away. `conversationAdapter.hasObservers()` is true. After the change, `onDestroyView` calls `setAdapter(null)` on the list while the binding still exists. RecyclerView then unregisters its observer from the old adapter and removes and recycles its rows. `hasObservers()` is false, and nothing but the discarded binding reaches the old views.

Setting `conversationAdapter` to null in `onDestroyView` would also break the chain, but I do not want that. Other parts of the program use the field directly. The rename callback calls it after `renameConversation`, the dialog callback passes it to `removeRow`, and the change handler checks it for null before `notifyDataSetChanged`. A dialog or callback can run after the view is gone, and the rename and remove paths would then get a null they have never had to handle. A detached adapter is harmless there: notifying an adapter with no observers does nothing. So the field keeps its object, and only the link to the view is removed.

Since the adapter now outlives the view, I also stop rebuilding it in `onViewCreated` and create it only when the field is still null. It reads the view model's `items` list, which belongs to the view model and not to the view. Its two click listeners are bound to the fragment, not to a view. So the same instance can be handed to every new list. This also means the object a late callback notifies is the same one the next view shows. The `true, false` arguments and the listener selectors 0 and 1 stay exactly as they are. The context check around the block stays, so with a null context nothing new is created, as today.

The edge cases are small. `onDestroyView` reads `this.binding` into a local and detaches only when it is not null. That is defensive, since the method normally follows a created view. The detach happens before `super.onDestroyView()`, while the view tree is still intact. The divider check on `getItemDecorationCount()` is unaffected, because each new view brings a fresh RecyclerView with no decorations. The `isFirstOpen` handling in `onStart`, `onActivityCreated` and `onSaveInstanceState` is not touched, and neither are the observers.

Three comments need to follow the code. The class header says things are released in `onDestroyView`, and it should say that the long-lived adapter is detached there. The `onDestroyView` comment should credit the detach as well as nulling the binding. A short note on the `conversationAdapter` field should say that it lives as long as the fragment, not its view. The comment above the adapter creation should say the instance is reused.

A test should drive the fragment to a destroyed view while the fragment stays alive, for example by moving a fragment scenario to CREATED. It should assert that `conversationAdapter` is still non-null and that `hasObservers()` is false. After moving back to RESUMED, it should check that `binding.recyclerViewHistoryChat` shows the same adapter instance and that rows for `getViewModel().items` still bind and click as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved conversation list in a vertical RecyclerView with dividers, bound to a shared
  * ConversationListLoader view model. The layout is inflated in onCreateView, wired to the adapter
- * and observers in onViewCreated, and released in onDestroyView. An isFirstOpen flag on the view
+ * and observers in onViewCreated, and released in onDestroyView, where the adapter, which is kept
+ * for the whole life of the fragment, is detached from the list. An isFirstOpen flag on the view
  * model, kept across saved state, decides whether onStart reloads the list in the background.
  */
 package unnamed;
@@ -30,6 +31,10 @@
  */
 public final class ChatHistoryFragment extends BaseFragment {
     public ChatHistoryBinding binding;
+    /**
+     * Lives as long as the fragment, not its view. It is attached to each new list in
+     * onViewCreated and detached again in onDestroyView, so it never keeps a destroyed list alive.
+     */
     public ConversationAdapter conversationAdapter;
     /**
      * ViewModelLazy takes the store, factory and extras producers in that order, so supplier 0
@@ -70,8 +75,11 @@
         Context context = getContext();
         if (context != null) {
             // The adapter shares the view model's items list and gets two click listeners,
-            // selected by 0 and 1.
-            conversationAdapter = new ConversationAdapter(getViewModel().items, true, false, new ConversationClickListener(this, 0), new ConversationClickListener(this, 1));
+            // selected by 0 and 1. It is created once and handed to every new view of this
+            // fragment, since the list it reads belongs to the view model, not to the view.
+            if (conversationAdapter == null) {
+                conversationAdapter = new ConversationAdapter(getViewModel().items, true, false, new ConversationClickListener(this, 0), new ConversationClickListener(this, 1));
+            }
 
             ChatHistoryBinding binding2 = this.binding;
             assert binding2 != null;
@@ -125,9 +133,17 @@
 
     @Override
     public final void onDestroyView() {
+        ChatHistoryBinding binding = this.binding;
+        if (binding != null) {
+            // The adapter outlives the view, and while attached it keeps the list's data
+            // observer and, through it, the whole destroyed view tree. Detaching it unregisters
+            // that observer and lets the list recycle its rows.
+            binding.recyclerViewHistoryChat.setAdapter(null);
+        }
         super.onDestroyView();
-        // Dropping the binding keeps destroyed views from being held past onDestroyView.
-        binding = null;
+        // Detaching the adapter and dropping the binding keep destroyed views from being held
+        // past onDestroyView.
+        this.binding = null;
     }
 
     public final ConversationListLoader getViewModel() {
